The 画题 tests prove that a like and a follow both persist across fresh loads, but only the like is ever taken back. Nothing checks that tapping the follow control a second time removes the follow. After the unlike, the subject's is_zan value and its follow state are never looked at either. So a server or page that drops the follow along with the like, or that cannot unfollow at all, would pass unnoticed. The tests should cover taking back a follow and pin down what an unlike leaves behind.

Today `subjectsTabOpensASubjectWhoseLikeAndFollowStay` likes and follows "画一只熊" as user 10001. It reloads through `fromSubjectsTab` and checks `getSubject_is_zan`, the zan count and `getSubject_is_click`. It then checks the page's `zanNumView` and the `sub_gzNum` label reading 已关注. After that it taps the like again and reopens the page so the unlike can finish. The only check on the result is `getSubject_zan_count()` against `likes`. The follow half of the pair has no way back under test. After the unlike, `is_zan` and `is_click` go unchecked, so an unlike that also cleared the follow would still pass.

I want two things. First, the unlike check should go further. I keep the subject read back from the tab instead of asserting on it inline. Then I assert the count equals `likes`, `is_zan` is 0 again, and `is_click` is still 1. With a starting count of 3, the tab must read 3, 0 and 1 after the unlike. Today only the 3 is checked. None of this loosens anything. The existing count assertion stays as it was and only gains neighbours.

Second, I want a separate test for taking a follow back. I could tack a second follow tap onto the bear test. But that test already leaves 10001 following the bear, and V1TopicsTest reopens that same subject as 10001. Unfollowing it there would change state that another test probably depends on. A fresh subject keeps the new case isolated.

The new test adds "画一棵树" through the server API, as `aWorkJoinsTheSubjectThroughThePublishService` does with `V1TopicsTest.ask`, using the same `addsubject`, `userid`, `title` and `modelid` arguments. It adds the subject as 10003 but signs in as 10002, so the follower is never the author. The server probably treats following one's own subject differently, so this avoids that case. 10002 is a seed user other tests already sign in as. `signIn` runs first because it is what starts the server, matching the order in the publish test.

The flow reuses the pattern the file already relies on. After each tap on the parent of `sub_gzIcon`, a throwaway `openSubject` lets the request finish before the tab is read again. The tab must show `is_click` 0 at first, 1 after the first tap and 0 after the second. The page label must not read 已关注 before, must read it while followed, and must not read it after. I don't know the exact text the unfollowed label shows, whether a count or a word. So I use `assertNotEquals` against 已关注 rather than invent a string. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

Reading the follow label takes a cast of `findViewById(R.id.sub_gzNum)` to TextView and then `getText().toString()`. That chain would appear four times. I give it a small static helper, `gzNum`, next to `list` and `openSubject`. The existing 已关注 assertion in the bear test switches to it without changing what it compares. The helper is new, so the `signIn`, `fromSubjectsTab` and `openSubject` calls from other tests are untouched.

Edge cases: the new title must not collide with searches elsewhere. The search test expects exactly one hit for 猫咪, and "画一棵树" does not contain it. `fromSubjectsTab` clicks every row with a matching title, so a unique title also keeps its returned subject unambiguous. If the server does not toggle the follow on a second tap, the last `is_click` assertion fails, and that is the point of the case.

The header comment says the tests show that a like can be taken back. I reword it to say that both a like and a follow can be taken back, the follow on a subject its follower did not add. The comment above the unlike reload also now mentions `is_zan`, so neither comment understates the checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of V1's 画题 screens against the test server. signIn saves a seed user,
  * fromSubjectsTab opens the 画题 tab of a fresh home screen and taps the row with a given title, and
  * openSubject builds SubjectDetailsUi and waits for its isLoaded flag. The tests check that a like
- * and a follow show again after fresh loads and that a like can be taken back. A work from the
+ * and a follow show again after fresh loads and that each can be taken back, a follow on a subject
+ * its follower did not add. A work from the
  * editor is published into a subject by the bound service, and a 克隆 that fails closes its dialog
  * with a toast. A new subject is also found by search and takes comments.
  */
@@ -59,6 +60,11 @@
         // The pull-to-refresh view wraps a ListView; this returns that inner list, whose adapter
         // holds the rows.
         return ((hb.pullrefsesh.view.PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+    }
+
+    static String gzNum(SubjectDetailsUi ui) {
+        // The follow label beside sub_gzIcon: 已关注 while the user follows the subject.
+        return ((android.widget.TextView) ui.findViewById(R.id.sub_gzNum)).getText().toString();
     }
 
     static SubjectDetailsUi openSubject(Intent intent) {
@@ -118,12 +124,16 @@
         SubjectDetailsUi again = openSubject(new Intent().putExtra("subject_info", bear));
         // For example, if likes was 3, the page must show 4.
         assertEquals(String.valueOf(likes + 1), again.zanNumView.getText().toString());
-        assertEquals("已关注", ((android.widget.TextView) again.findViewById(R.id.sub_gzNum)).getText().toString());
+        assertEquals("已关注", gzNum(again));
         ((View) again.zanImageView.getParent()).performClick();
         // As with the earlier reload, opening the page again lets the unlike finish before the tab
-        // is read; the count must be back at likes.
+        // is read; the count must be back at likes and is_zan back at 0.
         openSubject(new Intent().putExtra("subject_info", bear));
-        assertEquals(likes, fromSubjectsTab("画一只熊").getSubject_zan_count());
+        RequestSubject unliked = fromSubjectsTab("画一只熊");
+        assertEquals(likes, unliked.getSubject_zan_count());
+        assertEquals(0, unliked.getSubject_is_zan());
+        // Taking back the like leaves the follow in place.
+        assertEquals(1, unliked.getSubject_is_click());
     }
 
     /** 参与 a subject of model 1 (zenmenia_type 3, request 64): the bound service publishes the work in the subject, whose list shows it; its 克隆 failing tells the user. */
@@ -224,4 +234,30 @@
         // A new search must show the subject's reply count as 1 after the comment.
         UserTestSupport.waitFor(() -> search.subjects.size() == 1 && search.subjects.get(0).getSubject_reply_count() == 1);
     }
+
+    /** A follow taken back: is_click goes back to 0 in the tab and the page no longer shows 已关注. */
+    @Test
+    public void aFollowCanBeTakenBack() {
+        // The subject is added by 10003 and followed by 10002, so the follower is not its author.
+        signIn(10002);
+        assertEquals("100000", V1TopicsTest.ask("addsubject", "userid", "10003", "title", "画一棵树", "modelid", "1"));
+        RequestSubject tree = fromSubjectsTab("画一棵树");
+        assertEquals(0, tree.getSubject_is_click());
+        SubjectDetailsUi ui = openSubject(new Intent().putExtra("subject_info", tree));
+        assertNotEquals("已关注", gzNum(ui));
+        ((View) ui.findViewById(R.id.sub_gzIcon).getParent()).performClick();
+        openSubject(new Intent().putExtra("subject_info", tree)); // its load follows the follow
+
+        tree = fromSubjectsTab("画一棵树");
+        assertEquals(1, tree.getSubject_is_click());
+        SubjectDetailsUi followed = openSubject(new Intent().putExtra("subject_info", tree));
+        assertEquals("已关注", gzNum(followed));
+        // A second tap on the same control takes the follow back.
+        ((View) followed.findViewById(R.id.sub_gzIcon).getParent()).performClick();
+        openSubject(new Intent().putExtra("subject_info", tree)); // its load follows the unfollow
+
+        tree = fromSubjectsTab("画一棵树");
+        assertEquals(0, tree.getSubject_is_click());
+        assertNotEquals("已关注", gzNum(openSubject(new Intent().putExtra("subject_info", tree))));
+    }
 }
